The refund list test claims to check the empty view, but its only check can pass without the screen ever managing that view. If the empty view is already visible when the screen starts, the wait succeeds at once, so a screen that never toggles it would still pass. Nothing checks the opposite case either: a pull-down that comes back with no refunds, where the old rows could stay on screen. The empty view should be proven to follow the server's refunds both ways, on the first load and on a refresh, so a broken toggle fails the suite.

The empty-view test clears the server's refunds array before launch and then waits until `noContent` is `View.VISIBLE`. After that it asserts that `recyclerView` is `GONE`. Those two facts are all it checks. Neither one proves that the empty state came from a load. If the layout starts with `noContent` visible and the list hidden, which is a common way to build such a screen, the wait returns at once. The test would then pass against a screen that never reads the response. The header comment says every check is tied to the server's refunds array. For this test that is not really true today.

The refresh test has a matching gap. `pullDownLoadsAgain` only covers a refresh that grows the list from two rows to three. A screen that skips the empty branch on refresh, and keeps the previous rows when the reply is empty, passes everything here. So the empty view is only tested for the first load, and only weakly.

I can't learn the layout's starting state from the test, so I won't assert anything about it. What I can do is make the empty view change state because of server data that the test controls. In the first-load test, I keep a clone of the first refund before clearing the array. Once the empty view shows, I put that refund back and pull down. The test then waits for exactly one row and asserts that `noContent` is `GONE` and `recyclerView` is `VISIBLE`. A screen that never hides the empty view after a load with data fails at that point. A screen that never sets it also fails: it would leave whatever it started with, and the VISIBLE-to-GONE pair could not hold together with the earlier VISIBLE-with-GONE-list check.

For the refresh direction I add a separate test. It opens with `open(2)`, so two rows are on screen. It then clears the refunds array, pulls down, and waits for `noContent` to become `VISIBLE` with `recyclerView` `GONE`. Here the empty view has to move away from the state that `showsTheStoreRefundsAndOpensOne` already asserts after a loaded list, where `noContent` is `GONE`. That makes this wait meaningful rather than vacuous.

Both new steps need the pull gesture that `pullDownLoadsAgain` builds inline. That gesture is a down at y 10, a move to y 400 and an up, all sharing one `SystemClock.uptimeMillis()` timestamp. Copying those three `dispatchTouchEvent` lines into two more tests would spread the touch-slop detail across the file. I'll move them into a private `pullDown(activity)` helper and move the comment about the 390-pixel move and the touch slop with them. `pullDownLoadsAgain` then calls the helper, and its behaviour stays the same.

I could have rewritten the first-load test to go through `open(2)` and then a refresh. That would drop the case where the very first request is empty, and removing a case is not what I want. Keeping the original wait and assertion and adding steps after them only sharpens the test.

Some edge cases need care. Pulling down while `recyclerView` is `GONE` should still start a refresh. A hidden list has no content to scroll, so it should count as being at its top, but this depends on how the refresh layout picks its target and probably holds for this screen. Waiting for `getChildCount() == 1` is safe after the empty state. A `GONE` list is not laid out and has no children, so one child means the list became visible and bound the restored refund. The restored object is a `clone()` of the first refund, the same trick `pullDownLoadsAgain` uses, so every field the row needs is there.

Here are the two cases in concrete terms. Today, a screen whose layout shows `noContent` from the start and never changes it passes `noRefundsShowsTheEmptyView`. With the new steps, after `refunds.add(kept)` and the pull, the wait for one row never succeeds, so the test fails. In the refresh case, suppose the reply is empty but the adapter keeps its two rows. Then `noContent` stays `GONE`, the wait for `VISIBLE` never succeeds, and the new test fails instead of nothing being checked.

Only this test file changes. The header comment has to describe the stronger empty-view check and the new case of a refresh that comes back empty. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks the merchant's refund list screen. open launches it with no extras and waits until the
  * list shows the expected number of rows, which ties every check to the server's refunds array.
  * The tests cover the row text and tapping a row into the detail screen, the empty view when that
- * array is cleared before launch, and a pull-down gesture that loads again after a refund was
- * added to the server data.
+ * array is cleared before launch (and its leaving again once a refund is back and the list is
+ * pulled down), a pull-down gesture that loads again after a refund was added to the server data,
+ * and a pull-down that finds every refund gone and must switch from the rows to the empty view.
  */
 package com.brarivex.zhanfang.activity.shop;
 
@@ -32,6 +33,16 @@
         return activity;
     }
 
+    // A down, a move of 390 pixels and an up, all with one timestamp, make the pull. The move
+    // must pass the touch slop while the list is at its top, or the layout does not take the
+    // touch.
+    private void pullDown(MyMerchantOrderRefundActivity activity) {
+        long t = SystemClock.uptimeMillis();
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void showsTheStoreRefundsAndOpensOne() {
         MyMerchantOrderRefundActivity activity = open(2);
@@ -52,10 +63,20 @@
     @Test
     public void noRefundsShowsTheEmptyView() {
         // Clearing the server's refunds before launch makes the very first load come back empty.
-        server.data.getJSONArray("refunds").clear();
+        JSONArray refunds = server.data.getJSONArray("refunds");
+        JSONObject kept = (JSONObject) refunds.getJSONObject(0).clone();
+        refunds.clear();
         MyMerchantOrderRefundActivity activity = launch(MyMerchantOrderRefundActivity.class, null);
         waitFor(() -> activity.noContent.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+
+        // The empty view may already be visible before any load, so putting one refund back and
+        // pulling down must hide it again; only then is the empty state known to follow the data.
+        refunds.add(kept);
+        pullDown(activity);
+        waitFor(() -> activity.recyclerView.getChildCount() == 1);
+        assertEquals(View.GONE, activity.noContent.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
     }
 
     @Test
@@ -68,16 +89,21 @@
         added.put("goods_name", "新增退款商品");
         refunds.add(added);
 
-        // A down, a move of 390 pixels and an up, all with one timestamp, make the pull. The move
-        // must pass the touch slop while the list is at its top, or the layout does not take the
-        // touch.
-        long t = SystemClock.uptimeMillis();
-        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(activity);
         // Three rows means the refresh shows all three refunds the server now holds, not just the
         // first two.
         waitFor(() -> activity.recyclerView.getChildCount() == 3);
         assertTrue(texts(activity.recyclerView).contains("新增退款商品"));
     }
+
+    @Test
+    public void pullDownWithNoRefundsLeftShowsTheEmptyView() {
+        MyMerchantOrderRefundActivity activity = open(2);
+        // Every refund is gone from the server after the first load, so the refresh comes back
+        // empty and the two rows from before must give way to the empty view.
+        server.data.getJSONArray("refunds").clear();
+        pullDown(activity);
+        waitFor(() -> activity.noContent.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
 }
